The two config switches on a service specification, "hide empty parameters" and "read only after close", only cope with a real Boolean in the config map. If the config arrives with the value as text ("true"), as a number (1), or as an explicit null, the getters either throw a ClassCastException or hand back null, which then fails when unboxed. Both switches should give a plain true or false for whatever reasonable value is stored. Missing, null or unrecognised values should count as false. The two getters should also agree with each other instead of each following its own lookup rules.

Today the class has two getters that read yes/no switches out of the loose `config` map, and they are written differently. `getHideEmptyParameters` returns false when `getConfig()` is null and otherwise casts `getConfig().getOrDefault("hide_empty_parameters", false)` to Boolean. `isReadOnlyAfterClose` also returns false for a null map, but then checks `containsKey("read_only_after_close")` and casts `get(...)` to Boolean, falling back to false only when the key is absent. Their own comments say the same thing: a key mapped to null gives null, and a value that is not a Boolean makes the cast throw.

The root cause is that `config` is a `HashMap<String, Object>`. Nothing in this class controls what lands in it. The transformer copies it straight across from the API object with `setConfig(serviceSpecificationApi.getConfig())`, so its contents are probably whatever a JSON or similar parser produced. With an untyped map like that, a switch can quite plausibly arrive as the text "true" or as a number such as 1 or 1.0 rather than as a Boolean. Either shape breaks the current getters.

Concrete cases show the gap. With config `{hide_empty_parameters="true"}`, `getHideEmptyParameters` today throws ClassCastException, because a String cannot be cast to Boolean. Afterwards it returns true. With `{read_only_after_close=null}`, `isReadOnlyAfterClose` today returns null, and any caller writing `if (spec.isReadOnlyAfterClose())` gets a NullPointerException on unboxing. Afterwards it returns false. With `{hide_empty_parameters=1.0}` the present code throws, and afterwards the answer is true. An empty map `{}` and a null config both give false now and still give false afterwards. `{hide_empty_parameters=true}` still gives true.

I want one piece of logic that both switches go through, so they cannot drift apart again. A private `readConfigFlag(String key)` returns false for a null map and otherwise hands the stored value to a private static `toConfigFlag(Object)`. Missing keys and null values both come back from `get` as null, which makes the `containsKey` dance in `isReadOnlyAfterClose` unnecessary. Null simply falls through every `instanceof` check to the final false.

The conversion rules are deliberately small. A Boolean is taken as is. A Number counts as true when its double value is neither zero nor NaN. NaN needs the explicit check because `NaN != 0` is true, and I do not want a garbage value to switch a feature on. A String is trimmed and lower-cased with `Locale.ROOT`, then matched against "true", "yes", "on" and "1". Anything else, including "false", "no", "0" and words I do not recognise, is false. `Locale.ROOT` matters because under a Turkish default locale "I".toLowerCase() would not produce "i". That is the only new import.

I considered simply using `Boolean.parseBoolean` on `String.valueOf(value)`. It would not throw, but it treats "1", "yes" and the number 1 as false. A switch stored numerically would then silently read as off, which is arguably worse than today's loud exception. I also considered patching each getter in place with its own `instanceof` checks. That keeps the duplication that already let the two methods diverge, so it only moves the problem.

Unrecognised values read as false, not true. An unknown token is much more likely to be a typo or a different vocabulary than a deliberate "on". False is also the answer the class already gives for every other "can't tell" situation, namely no map and no key. For hide-empty-parameters, false means showing everything, and for read-only-after-close it means keeping the current editable behaviour. Both are the conservative choice.

Both public getters keep their `Boolean` return type. Changing them to primitive `boolean` would be neater, but callers may compare the result against null or store it in a `Boolean`, and I do not want to break anything that compiles today. The private helper returns `boolean` and autoboxing does the rest, so the boxed result is now never null. That difference is visible to callers and the task names it: an explicit null no longer comes back as null.

The two literal keys move into private static final constants next to the `config` field, so the key strings sit in one place rather than being repeated inside method bodies. The key values themselves stay exactly "hide_empty_parameters" and "read_only_after_close". Whatever saved data or server payload uses those names keeps working, and nothing about the stored map changes. `setConfig` and `getConfig` still store and return the caller's map untouched, so the transformer round trip is unaffected.

The class is Serializable without an explicit serialVersionUID, so I checked that the computed default does not move. That computation skips private static fields and private methods. The new constants are compile-time String constants, so no static initializer appears. The new members are all private, so previously serialized instances should still deserialize.

Some comments become false and need mending. The file header currently says the derived accessors "fall back to false or null when the map or the key is absent". That stays true for the notes lookups, `getCancelNotes` and `getPublicNotes`, which I am not touching. For the config switches it is now always true or false, so I split the sentence. The inline comments inside both getters describe the old null and ClassCastException behaviour and get rewritten. The comment on the `config` field, that it stays null until `setConfig` and the getters then answer false, remains accurate.

There are some edge cases worth pinning down. A `Long` or `Integer` 0 gives false, and a negative number gives true. Surrounding whitespace in " TRUE " gives true. A String like "1.0" is not in the accepted set and reads as false; I accept that rather than attempting numeric parsing of text, which would widen the rules for little gain. A nested map or list as the value reads as false instead of throwing. All of these follow directly from the `instanceof` order: Boolean first, then Number, then String, then false.

A test should cover each getter with a null config, an empty map, the key mapped to null, Boolean true and false, the strings "true", "Yes", " on ", "false", "0" and "maybe", and the numbers 1, 0, 1.0, -2 and Double.NaN. Each case should assert a non-null Boolean with the expected value. It should also confirm that the same value produces the same answer from both getters, since keeping them consistent is half the point.

Nothing outside these two getters calls the new helpers. The builder never reads these switches, and the transformer only moves the map, so no other file needs touching. The change stays inside this class's own responsibility of interpreting its settings.

@@ -2,8 +2,9 @@
  * Holds the settings of a service as a serializable bean. These cover its parameters, notes
  * grouped by key, a loose config map, instance fields and display options for recent interactions.
  * Most accessors return stored values unchanged. A few derive their result by looking up fixed
- * keys in the notes map or the config map. They fall back to false or null when the map or the key
- * is absent.
+ * keys in the notes map or the config map. The notes lookups fall back to null when the map or the
+ * key is absent. The config switches always answer true or false: they accept a Boolean, a number
+ * or a text such as "true" or "yes", and read anything missing, null or unrecognised as false.
  */
 package uk.co.elladex.carerapp.data.model;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.elladex.carerapp.data.model.helper.ParameterUtils;
 
@@ -32,6 +34,16 @@
      * false.
      */
     private HashMap<String, Object> config;
+
+    /**
+     * Config key of the hide-empty-parameters switch.
+     */
+    private static final String HIDE_EMPTY_PARAMETERS_KEY = "hide_empty_parameters";
+
+    /**
+     * Config key of the read-only-after-close switch.
+     */
+    private static final String READ_ONLY_AFTER_CLOSE_KEY = "read_only_after_close";
 
     /**
      * Elements are untyped Objects; hasComputedParameters only checks whether this list holds any.
@@ -110,13 +122,11 @@
     }
 
     public Boolean getHideEmptyParameters() {
-        // Without a config map the answer is false, and a missing key also yields false: {} gives
-        // false, while {hide_empty_parameters=true} gives true. A key present with a null value
-        // returns null, and a non-Boolean value makes the cast throw ClassCastException.
-        if (getConfig() == null) {
-            return false;
-        }
-        return (Boolean) getConfig().getOrDefault("hide_empty_parameters", false);
+        // Without a config map, or with the key missing or mapped to null, the answer is false.
+        // {hide_empty_parameters=true}, {hide_empty_parameters="true"} and
+        // {hide_empty_parameters=1} all give true; a value that is not understood gives false
+        // instead of throwing.
+        return readConfigFlag(HIDE_EMPTY_PARAMETERS_KEY);
     }
 
     public String getInstanceState() {
@@ -200,20 +210,9 @@
     }
 
     public Boolean isReadOnlyAfterClose() {
-        // Works like getHideEmptyParameters but tests containsKey. It gives false for a null
-        // config or a missing key. Otherwise it returns the stored value cast to Boolean, which is
-        // null when the key maps to null.
-        if (getConfig() != null) {
-            if (getConfig().containsKey("read_only_after_close")) {
-                return (Boolean) getConfig().get("read_only_after_close");
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            return false;
-        }
+        // Reads its switch the same way as getHideEmptyParameters, so a null config, a missing
+        // key, a null value or an unrecognised value all give false, never null.
+        return readConfigFlag(READ_ONLY_AFTER_CLOSE_KEY);
     }
 
     public void setAssessment(Boolean assessment) {
@@ -310,4 +309,48 @@
     public Boolean showTotalPerDayAverage() {
         return showTotalPerDayAverage;
     }
+
+    /**
+     * Looks a switch up in the config map and turns whatever is stored there into true or false.
+     * A null map, a missing key and a null value all read as false.
+     */
+    private boolean readConfigFlag(String key) {
+        HashMap<String, Object> currentConfig = getConfig();
+        if (currentConfig == null) {
+            return false;
+        }
+        return toConfigFlag(currentConfig.get(key));
+    }
+
+    /**
+     * The config map is untyped, so the same switch may arrive as a Boolean, as a number or as
+     * text. A Boolean is taken as it is. A number is true when it is neither zero nor NaN. Text is
+     * trimmed and compared without regard to case: "true", "yes", "on" and "1" are true, anything
+     * else is false. Any other kind of value is false.
+     */
+    private static boolean toConfigFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            return isTrueText((String) value);
+        }
+        return false;
+    }
+
+    private static boolean isTrueText(String text) {
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
